The videos list can crash while someone scrolls through it. If two loaded pages overlap, for instance because a new video was published between the two requests, the same video ends up in the list twice, and the list does not accept two rows with the same identity. A video whose id happens to match the one reserved for the loading row would clash in the same way. Scrolling through overlapping pages should be safe: each video appears once, where it first showed up, and no video id can collide with the loading spinner.

The list uses each video's entryId directly as its row key, and the comment above that call already admits the weakness: a duplicate entryId across pages throws at runtime. Nothing between the state and the rows prevents it. The videos value is simply state.videos?.data.orEmpty(), so whatever the loaded data holds goes straight to items. The spinner row has a related problem. Its key is the bare string "LOADING", in the same key space as the video ids, and its comment asks that no entryId ever equal it without anything enforcing that.

Overlap is an ordinary result of paging over a list that changes. Suppose the first page is a, b, c, and a new video arrives at the top before the second page is requested. If pages are cut by position, which is probably how the backend works, everything shifts down by one and the second page starts with c again. I can't tell from here whether the view model already filters repeats when it joins pages, and that is worth checking. The screen is still the place that demands unique keys, so it should guarantee them itself.

With that input the present lines give items the list a, b, c, c, d, with keys a, b, c, c, d. The two c rows are neighbours, so they are very likely to be composed together, and that is when the lazy list rejects the second one. After the change the list becomes a, b, c, d with keys video:a, video:b, video:c and video:d, and the user sees one card for c.

One alternative is to keep both copies and add the index to the key. That stops the exception but shows the same card twice. It also ties identity to position, so an insertion at the top would give every later row a new key, which undoes the stable identity the keys are there to provide. Dropping the key altogether has the same drawback. Removing the repeat matches what the list means. I keep the first occurrence because its card may already be on screen; keeping the last would make that card jump down when the next page arrives. The cost is that if the later copy carries fresher details, they are not shown.

For the spinner, I prefer to separate the two kinds of key over choosing a stranger constant, which would only make a clash less likely. Every video key starts with video: and the loading key stays LOADING, which does not start that way, so they can never be equal. An entryId of LOADING gives two identical keys today if the spinner is present; afterwards the card has video:LOADING and the spinner has LOADING. Strings are also safe as keys on Android, where a lazy list key has to fit in a Bundle, so a private marker object would be a worse choice.

The filtering and the row key should use the same derived value. If the list were made distinct by one expression and keyed by another, a later change to either could bring duplicates back. One private property on StreamContentItem serves both, so uniqueness follows by construction. I put the filtering in remember, keyed on the loaded data, so it does not run on every recomposition. That assumes the view model publishes a new list for each page instead of growing one in place, which is probably so given that it exposes its state as a flow.

Emptiness is unaffected: removing repeats never empties a non-empty list, so isLoadingMore, which reads state.videos directly, still agrees with what is drawn. One edge needs a look. If a whole page consists of repeats, the visible list does not grow, and whether applyOnLoadMoreRequested asks again depends on how it tracks the end of the list. That still has to be checked, though it beats a crash.

A Compose test should feed the content a, b, c, c, d and assert that it renders without throwing and shows four cards in first-seen order. A second case should use a video with the entryId LOADING while a further page loads, and expect both the card and the spinner. A list without repeats should show every video in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of videos in Compose. VideosScreenInternal collects the view model's state
  * with lifecycle awareness and wraps the list in pull-to-refresh wired to refresh. It hands the
- * state and callbacks to VideosScreenContent, which draws one card per video keyed by entryId.
+ * state and callbacks to VideosScreenContent, which draws one card per distinct entryId, even when
+ * the loaded pages overlap and deliver the same video twice.
  * That content asks for the next page through loadMore and appends a spinner row while further
  * pages load.
  */
@@ -33,6 +34,16 @@
 import extensions.isEmpty
 import extensions.isLoading
 import ui.videocard.VideoCardLayout
+
+// Every video row key starts with this prefix and the loading row key does not, so the two can
+// never be equal, whatever an entryId contains.
+private const val VIDEO_ROW_KEY_PREFIX = "video:"
+private const val LOADING_ROW_KEY = "LOADING"
+
+// Identifies a video's row in the list. Repeated videos are filtered out by this same value, which
+// is what guarantees that the keys handed to the list are unique.
+private val StreamContentItem.rowKey: String
+    get() = VIDEO_ROW_KEY_PREFIX + entryId
 
 @Composable
 fun VideosScreenInternal(
@@ -74,8 +85,13 @@
     onLoadMore: () -> Unit,
     onVideoClicked: (StreamContentItem) -> Unit
 ) {
-    // A null videos or null data shows as an empty list.
-    val videos = state.videos?.data.orEmpty()
+    // A null videos or null data shows as an empty list. Pages can overlap when the videos change
+    // between two requests, so a video that was loaded twice is shown once. Its first occurrence
+    // stays, so a card already on screen does not move when the next page arrives.
+    val loadedVideos = state.videos?.data
+    val videos = remember(loadedVideos) {
+        loadedVideos.orEmpty().distinctBy { it.rowKey }
+    }
     // The footer spinner shows only while more pages load onto a non-empty list, so the first load
     // never gets a lone spinner at the bottom.
     val isLoadingMore = state.videos.isLoading && !state.videos.isEmpty
@@ -90,11 +106,11 @@
         contentPadding = PaddingValues(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Keying by entryId keeps each card's identity stable as pages are appended; a duplicate
-        // entryId across pages throws at runtime.
+        // Keying by rowKey keeps each card's identity stable as pages are appended. The list throws
+        // on duplicate keys, which is why videos holds each rowKey only once.
         items(
             items = videos,
-            key = { it.entryId }
+            key = { it.rowKey }
         ) { video ->
             val onClick = remember(onVideoClicked, video) {
                 { onVideoClicked(video) }
@@ -113,9 +129,8 @@
         // card. During the first load the list is empty, so isLoadingMore is false and no spinner
         // shows.
         if (isLoadingMore) {
-            // This fixed key must never equal a video's entryId, or it clashes with the item keys
-            // above.
-            item(key = "LOADING") {
+            // This fixed key lacks the prefix of the video keys above, so it cannot clash with them.
+            item(key = LOADING_ROW_KEY) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
